While a birth date is being confirmed, the support row on the identity verification screen is greyed out like the rest of the form, but tapping it still opens a support request. The dimmed row should ignore taps until confirmation finishes, so that it behaves as it looks.

The comment above the support row says that colorEnabled follows the InProgress check, so the row is dimmed together with the description and the input. The modifier, however, is a plain clickable { onSupportRequest() }, which has no enabled condition and stays active in every confirmation state. The state therefore controls how the row looks but not whether it responds, and a user can leave for support in the middle of a request from a row that appears disabled.

I want to pass the same comparison, state.confirmationState != ConfirmationState.InProgress, as the enabled argument of clickable. Wrapping the call in an if inside the lambda would also stop the callback, but the row would still show a press indication and accessibility services would still see it as an active control. Leaving the row undimmed would be the opposite fix, but it would contradict the stated intent that the whole form greys out together. The caller could also drop the callback itself, but then each caller would have to know how the row is drawn.

With confirmationState equal to InProgress, a tap calls onSupportRequest today; with the new condition, enabled is false and the callback is not called. With NotConfirmed, enabled is true and a tap calls onSupportRequest once, exactly as it does now. InvalidBirthDate also gives true, which matters because a user whose date has just been rejected is a likely person to need support. Once the state leaves InProgress, recomposition makes the row clickable again without any extra work.

The header comment claims that every user action is passed to the caller's lambdas. That stops being true, so it has to mention the exception, and the comment above the row should cover taps as well as colour. A Compose test can find the row by the tag IdentityVerificationSupportText. It should check that the row is disabled and that a tap does not reach the callback under InProgress, and that one tap gives one call under NotConfirmed and InvalidBirthDate.

@@ -1,9 +1,10 @@
 /*
  * Renders the birth-date identity check screen from an IdentityVerificationState.Content. It holds
- * no state of its own and passes every user action to lambdas supplied by the caller. The public
- * composable puts a scrolling block (app bar, description, date input, support row) above a pinned
- * confirm button. The confirmation state decides dimming, enabling and the button's loading
- * spinner throughout. BirthDateInput wraps the design-system DateInput and feeds its formatter,
+ * no state of its own and passes user actions to lambdas supplied by the caller, except that the
+ * support row ignores taps while confirmation is InProgress. The public composable puts a scrolling
+ * block (app bar, description, date input, support row) above a pinned confirm button. The
+ * confirmation state decides dimming, enabling and the button's loading spinner throughout.
+ * BirthDateInput wraps the design-system DateInput and feeds its formatter,
  * mask and keyboard options into a TextInput. Two extension functions turn the confirmation state
  * and the validation enum into the helper error text.
  */
@@ -109,7 +110,8 @@
             )
             Divider(modifier = Modifier.padding(top = 16.dp))
             // colorEnabled follows the same InProgress check as the description and input, so the
-            // whole form greys out together.
+            // whole form greys out together. The clickable modifier uses that check as well, so the
+            // dimmed row takes no taps until confirmation has finished.
             TwoLines(
                 text = stringResource(R.string.identity_verification_support_title),
                 secondaryText = stringResource(R.string.identity_verification_support_subtitle),
@@ -120,7 +122,10 @@
                 indentStart = Indent.LARGE,
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .clickable { onSupportRequest() }
+                    .clickable(
+                        enabled = state.confirmationState != ConfirmationState.InProgress,
+                        onClick = onSupportRequest,
+                    )
                     .testTag("IdentityVerificationSupportText"),
             )
         }
